The pager's tab captions look inconsistent. The first two titles are always upper-cased in the default locale, but the list and detail titles are shown exactly as stored on the activity. A tab strip can therefore show "ABOUT", "TABLE", then "Terriers". We want an opt-in way to show the list and detail titles in the same upper-cased style. It should be possible to choose this when the adapter is built and to switch it later, with the captions refreshing. Existing code that builds the adapter must keep seeing today's captions unless it opts in.

Today getPageTitle handles the four positions in two different ways. For positions 0 and 1 it reads R.string.title_section1 and R.string.title_section2 from the activity and calls toUpperCase with the default locale. For positions 2 and 3 it returns HoloMainActivity.listTitle and HoloMainActivity.detailTitle unchanged, and a comment says so explicitly. The mismatch is not an accident, since the comment documents it, but it means a title strip showing all four tabs mixes capitalisation styles. No option exists to make the last two match the first two.

I can't simply upper-case the last two unconditionally. The activity builds the adapter with the two-argument constructor and keeps it in a static field. It may rely on the stored spelling of listTitle and detailTitle being shown as is, for example if those strings carry a breed name or a count that is meant to read naturally. So the new behaviour has to be opt-in, and the existing two-argument constructor has to keep producing exactly today's captions.

I'll keep the existing constructor's signature and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean that says whether the dynamic titles are upper-cased. The flag also gets a getter and a setter. The setter matters because the activity is a natural place to flip this at runtime, perhaps from a preference. A pager title strip asks for titles again when the adapter says its data changed, so the setter calls notifyDataSetChanged when the value actually changes. It returns early when the value is the same, so repeated calls with the same value don't force a needless refresh.

Calling notifyDataSetChanged on a FragmentPagerAdapter is safe here. The adapter doesn't override getItemPosition, so the default reports every item as unchanged. The pager then keeps the existing fragments, and the static dogListFragment and dogDetailFragment references set in getItem and instantiateItem stay valid. Only the captions get re-read.

I considered another way that the code itself suggests: route all four titles through one helper and drop the separate toUpperCase calls in cases 0 and 1. That would touch lines whose behaviour doesn't change and make the first two titles look optional, which they aren't. I prefer a small private helper used only by cases 2 and 3. It takes the stored string and the locale already computed at the top of getPageTitle. It returns the string untouched when the flag is off or the string is null, and otherwise returns it upper-cased with that locale. Reusing the same Locale l keeps both halves of the tab strip under the same case rules. That includes the Turkish dotted capital İ that the existing comment warns about.

Null is the main edge case. The current comment on case 2 says the title is null if the static field hasn't been set yet. Calling toUpperCase on null would throw, so the helper must pass null through. I keep that behaviour in both modes rather than replacing null with an empty string. Changing null to "" would change what the pager receives before the activity has filled in the titles, and nothing asks for that. The comment in case 2 has to be rewritten, because "returned as stored, without upper-casing" is no longer always true. It should now say that upper-casing happens only when the option is set and that null stays null either way.

Two more comments become partly false and need mending. The file header says the last two titles are read from static strings on the activity at each call. That is still true, but it should add that they are upper-cased only when the adapter is asked to. The comment at the top of getPageTitle about default-locale upper-casing should say that it always covers the first two titles and covers the last two only when enabled. I'll also note the option in the class javadoc, which currently only talks about the fixed page count.

Here are some concrete values. Suppose listTitle is "Terriers" and detailTitle is "Fox Terrier". With the adapter built by the two-argument constructor, getPageTitle(2) returns "Terriers" and getPageTitle(3) returns "Fox Terrier", exactly as now. With the three-argument constructor passing true, or after setUpperCaseDynamicTitles(true), they return "TERRIERS" and "FOX TERRIER". If the default locale is Turkish and listTitle is "list", the enabled mode gives "LİST", matching how the first two titles are already treated. If listTitle is still null, both modes return null from position 2.

Nothing that callers do today changes. The activity's call new SectionsPagerAdapter(this, getSupportFragmentManager()) still compiles and still gets unmodified dynamic titles. getItem, instantiateItem and getCount are untouched, so page creation and the static fragment references behave as before. The activity field stays final and keeps its package-private access. The new flag field is private and reached only through the accessors.

A test should pin down several things. It should check that the default constructor leaves listTitle and detailTitle verbatim, including mixed case. It should check that the enabled mode upper-cases them with the default locale, ideally under a Turkish default to show the dotted İ. It should check that null titles come back null in both modes without throwing. It should confirm that positions 0 and 1 are upper-cased regardless of the flag. Finally, it should verify that toggling the setter to a new value triggers a data-set notification, for example through a registered DataSetObserver, and that setting the same value again does not.

@@ -4,7 +4,8 @@
  * code can reach the live list and detail fragments whether the pager built them through getItem
  * or restored them through instantiateItem. Titles for the first two pages come from string
  * resources upper-cased in the default locale. The last two are read from static strings on the
- * activity at each call.
+ * activity at each call, and are upper-cased the same way only when the adapter is asked to,
+ * either through the three-argument constructor or through setUpperCaseDynamicTitles.
  */
 package com.velviro.DogCollection;
 
@@ -17,13 +18,39 @@
 
 /**
  * Four fixed pages: getCount() must stay equal to the cases handled in getItem and getPageTitle.
+ * Upper-casing of the list and detail titles is optional and off by default.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 	final HoloMainActivity activity;
+	// When true, the list and detail titles are upper-cased in the default locale like the
+	// first two titles. Off by default so existing callers keep the stored spelling.
+	private boolean upperCaseDynamicTitles;
 
     public SectionsPagerAdapter(HoloMainActivity holoMainActivity, FragmentManager fm) {
+        this(holoMainActivity, fm, false);
+    }
+
+    public SectionsPagerAdapter(HoloMainActivity holoMainActivity, FragmentManager fm,
+            boolean upperCaseDynamicTitles) {
         super(fm);
         this.activity = holoMainActivity;
+        this.upperCaseDynamicTitles = upperCaseDynamicTitles;
+    }
+
+    public boolean isUpperCaseDynamicTitles() {
+        return upperCaseDynamicTitles;
+    }
+
+    /**
+     * Switches upper-casing of the list and detail titles. A change notifies the pager so an
+     * attached title strip asks for its captions again; setting the current value does nothing.
+     */
+    public void setUpperCaseDynamicTitles(boolean upperCase) {
+        if (upperCaseDynamicTitles == upperCase) {
+            return;
+        }
+        upperCaseDynamicTitles = upperCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +96,8 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
         // Upper-casing follows the default locale's rules; for example, a Turkish locale maps i to
-        // a dotted capital İ rather than I.
+        // a dotted capital İ rather than I. It always applies to the first two titles and to the
+        // last two only when upperCaseDynamicTitles is set.
         Locale l = Locale.getDefault();
         String title = null;
         switch (position) {
@@ -80,15 +108,26 @@
                 title = activity.getString(R.string.title_section2).toUpperCase(l);
                 break;
             case 2:
-                // Returned as stored, without upper-casing, and null if the static field has not
-                // been set yet.
-                title = HoloMainActivity.listTitle;
+                // Upper-cased only when upperCaseDynamicTitles is set, otherwise returned as
+                // stored. Null if the static field has not been set yet, in either mode.
+                title = dynamicTitle(HoloMainActivity.listTitle, l);
                 break;
             case 3:
-                title = HoloMainActivity.detailTitle;
+                title = dynamicTitle(HoloMainActivity.detailTitle, l);
                 break;
         }
         return title;
+    }
+
+    /**
+     * Applies the optional upper-casing to a title read from HoloMainActivity. A null title stays
+     * null so the pager sees the same value as before the title is set.
+     */
+    private String dynamicTitle(String stored, Locale l) {
+        if (stored == null || !upperCaseDynamicTitles) {
+            return stored;
+        }
+        return stored.toUpperCase(l);
     }
 
     @Override
